The delete menu always offers the two point-level choices ("delete obsolete data of this point" and "delete all data of this point"), even when no point is currently selected. In that case the stored point id is either -1 or left over from whatever point was current the last time the menu opened. Confirming then starts a point-level delete for no point, or for the wrong one. The menu should offer the point-level choices only when a current point exists. When it does, the menu and everything downstream should behave exactly as it does now.

Today `showDeleteOptions` fetches the current point from the session. If one exists, it copies its id into `selectedPointId`; if not, it leaves that field untouched. It then always builds the same five-entry `options` array: obsolete, all, obsolete-for-point, all-for-point, cancel. The list listener stores the clicked index into `selectedOption` for indexes 0 to 3 and posts message 1006. Later, `showConfirmDialog` switches directly on that index to choose between `deleteObsoleteData`, `deleteAllData`, `deleteObsoletePointData` and `deleteAllPointData`.

The gap is the `p == null` case. The field comment already admits that `selectedPointId` "stays at its last value, or -1" then, and that the point-level tasks receive it as it is. So on a fresh activity with no current point, choosing the fourth entry and confirming starts a `DeleteSampleDataTask` with `0` days and point id `-1`. If a point was current on an earlier opening and later cleared, the same path deletes that earlier point's data. The user sees a label talking about "this point" while no point is selected. That is the real weakness: the menu offers something that has no meaning in the current state.

The wanted behaviour is a menu whose contents depend on whether a current point exists. With a point, it has all five entries. Without one, it has three: obsolete, all, and cancel. Hiding the entries is better than showing them and refusing later. Refusing would need a new message string, and the file only uses the existing `StringResourceIds`. It would also leave a dead choice in the list.

Once the list can have two shapes, the index the user clicks no longer fixes what it means. Index 2 is "obsolete for point" in the long list but "cancel" in the short one. The confirm switch therefore cannot keep switching on the raw index. I am adding a parallel array, `optionActions`, that holds an action code for every entry of `options`, in the same order. The codes are private constants for the four deletes and for cancel. The list listener decides by `optionActions[which]` whether anything is stored. The confirm dialog switches on `optionActions[selectedOption]`.

I am keeping `selectedOption` as an index into `options`, not turning it into an action code. `showConfirmDialog` uses `options[selectedOption]` to fill the confirmation text, and the field comment documents it as an index into `options`. Subclasses can read it too, since it is protected. Leaving its meaning alone means the confirmation text still names the entry the user actually clicked.

The two `HistoryList` activities extend this class and only call `showDeleteOptions`, `showConfirmDialog` and implement `getHandler`. None of those signatures change. The message posted is still 1006, sent through `getHandler()`, so the subclasses' handlers keep routing to `showConfirmDialog` as before.

When a point exists, the result must match today's behaviour exactly. The long list keeps the same labels in the same order, with the same `obsoleteDays` argument for both obsolete labels. Its action codes are 0, 1, 2, 3, 4, mirroring the positions, so `selectedOption` gets the same values and the same delete method runs. For example, with a current point of id 42 and a sample rate of 30, clicking the third entry stores 2 and posts 1006. Confirming then calls `deleteObsoletePointData(30)`, which creates the task with 30 and 42. That is the same before and after.

Without a current point, the outcome differs. Today, clicking the fourth entry stores 3, and confirming calls `deleteAllPointData()` with `selectedPointId` still at -1. After the change, the list has only three entries. The third is cancel, with action code `ACTION_CANCEL`. Clicking it stores nothing and posts nothing, and the list just closes, as cancel does today. Clicking the first still stores 0 and leads to `deleteObsoleteData`. No path from this menu can reach a point-level task.

I am building both arrays in a small private helper next to `getHandler`, rather than inline in `showDeleteOptions`. This keeps the two shapes side by side, so the labels and codes are easy to compare for a matching order. `showDeleteOptions` passes `p != null` to it.

In `showDeleteOptions`, I take a final local copy of `optionActions` before setting the items. This makes the click handler read the codes of the list that is actually on screen. Cancel is the only code that skips the store, so a future entry is handled as long as its code is set correctly.

`selectedPointId` keeps its current update rule, and I am not resetting it to -1 when there is no point. The point-level methods are public and could be called by a subclass directly, and changing the field's value would alter what such a caller gets today. I am rewriting its comment to say the leftover value no longer reaches a task through the dialog, because the choices that use it are left out. The header comment claims the menu always lists "four delete choices plus cancel", and the confirm comment speaks of "the cancel entry at index 4". Both become false, so I am correcting them. The listener comment about "Index 4" needs the same fix.

One ordering issue remains as it was. `showConfirmDialog` still assumes `showDeleteOptions` ran first, and now it also needs `optionActions` to be set. Both arrays are assigned together in the same call, so the existing precondition on `selectedOption` covers both. The `selectedOption` comment stays true.

A test should pin down several cases. With a current point, the menu has five entries and each delete index leads to the same method as before, with unchanged day and point arguments. Without a current point, the menu has three entries, the last being cancel. Clicking index 2 in that state posts no 1006 message and leaves `selectedOption` unchanged. Clicking index 1 and confirming runs `deleteAllData`, never a point-level delete. After a point has been current and then cleared, the reopened menu again has three entries, so the stale id cannot be used from the dialog.

@@ -1,6 +1,7 @@
 /*
- * Base activity that deletes stored sample data in two dialog steps. showDeleteOptions lists four
- * delete choices plus cancel. For a delete choice it stores the index and day count and posts
+ * Base activity that deletes stored sample data in two dialog steps. showDeleteOptions lists the
+ * two all-point delete choices, the two point-level ones only when a current point exists, and
+ * cancel last. For a delete choice it stores the index and day count and posts
  * message 1006 to the subclass's handler. showConfirmDialog reads that stored index and, on
  * confirm, starts a DeleteSampleDataTask. The task covers all data or only the selected point, and
  * either everything or the data selected by the day count.
@@ -25,10 +26,20 @@
 	 * showDeleteOptions or options[selectedOption] fails.
 	 */
 	protected int selectedOption = -1;
+	private static final int ACTION_DELETE_OBSOLETE = 0;
+	private static final int ACTION_DELETE_ALL = 1;
+	private static final int ACTION_DELETE_OBSOLETE_POINT = 2;
+	private static final int ACTION_DELETE_ALL_POINT = 3;
+	private static final int ACTION_CANCEL = 4;
 	protected CharSequence[] options;
 	/**
+	 * Action code of each entry of options, in the same order; set together with options.
+	 */
+	private int[] optionActions;
+	/**
 	 * Stays at its last value, or -1, when no current point exists as the options are shown; the
-	 * point-level tasks receive it as it is.
+	 * point-level choices are then left out of the list, so the dialogs never hand that leftover
+	 * value to a task.
 	 */
 	protected long selectedPointId = -1;
 	protected void showConfirmDialog() {
@@ -38,19 +49,19 @@
 		builder.setPositiveButton(this.getString(StringResourceIds.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-				// Only 0 to 3 can be stored, so the cancel entry at index 4 never reaches this
-				// switch.
-				switch (selectedOption) {
-				case 0:
+				// selectedOption indexes options, whose entries depend on the current point, so
+				// the entry's action code decides what runs. The cancel entry is never stored.
+				switch (optionActions[selectedOption]) {
+				case ACTION_DELETE_OBSOLETE:
 					DataDeleteActivity.this.deleteObsoleteData(obsoleteDays);
 					break;
-				case 1:
+				case ACTION_DELETE_ALL:
 					DataDeleteActivity.this.deleteAllData();
 					break;
-				case 2:
+				case ACTION_DELETE_OBSOLETE_POINT:
 					DataDeleteActivity.this.deleteObsoletePointData(obsoleteDays);
 					break;
-				case 3:
+				case ACTION_DELETE_ALL_POINT:
 					DataDeleteActivity.this.deleteAllPointData();
 					break;
 				}
@@ -86,6 +97,23 @@
 		task.execute();
 	}
 	protected abstract Handler getHandler();
+	/**
+	 * Fills options and optionActions. The point-level choices are listed only when a current
+	 * point exists; cancel is always the last entry.
+	 */
+	private void buildOptions(int obsoleteDays, boolean pointAvailable) {
+		if (pointAvailable) {
+			options = new CharSequence[] { getString(StringResourceIds.delete_obsolete, obsoleteDays),
+					getString(StringResourceIds.delete_all), getString(StringResourceIds.delete_obsolete_point, obsoleteDays),
+					getString(StringResourceIds.delete_all_point), getString(StringResourceIds.cancel) };
+			optionActions = new int[] { ACTION_DELETE_OBSOLETE, ACTION_DELETE_ALL, ACTION_DELETE_OBSOLETE_POINT,
+					ACTION_DELETE_ALL_POINT, ACTION_CANCEL };
+		} else {
+			options = new CharSequence[] { getString(StringResourceIds.delete_obsolete, obsoleteDays),
+					getString(StringResourceIds.delete_all), getString(StringResourceIds.cancel) };
+			optionActions = new int[] { ACTION_DELETE_OBSOLETE, ACTION_DELETE_ALL, ACTION_CANCEL };
+		}
+	}
 	protected void showDeleteOptions() {
 		// The day count shown in both obsolete labels and later passed to the task is taken from
 		// getSampleRate(); a value of 30 appears as 30 in both.
@@ -96,20 +124,15 @@
 		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(StringResourceIds.confirm_delete);
-		options = new CharSequence[] { getString(StringResourceIds.delete_obsolete, obsoleteDays),
-				getString(StringResourceIds.delete_all), getString(StringResourceIds.delete_obsolete_point, obsoleteDays),
-				getString(StringResourceIds.delete_all_point), getString(StringResourceIds.cancel) };
+		buildOptions(obsoleteDays, p != null);
+		final int[] actions = optionActions;
 		ab.setItems(options, new DialogInterface.OnClickListener() {
 			// 默认单击列表后是要关闭对话框的
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 4 falls through without storing anything, so choosing cancel only closes
-				// the list.
-				switch (which) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
+				// The cancel entry, always last, stores nothing, so choosing it only closes the
+				// list.
+				if (actions[which] != ACTION_CANCEL) {
 					selectedOption = which;
 					DataDeleteActivity.this.obsoleteDays = obsoleteDays;
 					// Confirmation is not opened here; it is routed through the subclass's handler
@@ -117,7 +140,6 @@
 					Message message = new Message();
 					message.what = 1006;
 					getHandler().sendMessage(message);
-					break;
 				}
 			}
 		});
